Picking a category in the all-categories popup opens the target page but leaves the popup open, so it still covers the home page when the user comes back. A pick that opens a page should also close the popup. A pick that opens nothing should leave it up.

Today the only thing here that closes the popup is the listener on the close button, which checks that mPopPageWindow is set and showing and then calls dismiss. The handling of a pick is separate: for a CategoryItemModel with a link it calls the navigator with that link, for any other PropertyValue it opens the second-level page, and neither branch touches the popup. Unless the window or the navigator closes it by itself, which I think unlikely but should check on a device, the popup is still there when the user returns and has to be closed by hand.

I want both routes to close the popup in the same way, so I move the close button's check into a private dismissPopWindow and call it from the listener and from the two navigating branches. Repeating the null and isShowing condition in each branch would work too, but three copies can drift apart. The new method asks $surgeonFlag first, like its neighbours, under the id "12", since each method needs an id of its own. I dismiss before navigating, so the popup goes away while the page it belongs to is still in front.

The case to be careful with is a CategoryItemModel whose link is empty. Nothing opens for it, so closing the popup would look like a lost tap; the call therefore sits inside the isEmpty check. If a pick arrives while no popup is stored or showing, the guard makes the call do nothing and navigation goes ahead.

For example, a plain PropertyValue with key 12 and value Tools opens the page with topCateId=12&topCateName=Tools both before and after, but now the popup is dismissed first. A CategoryItemModel with an empty link leaves the popup showing in both versions. A test should pin down those two cases, a model with a link, and the close button, which must still dismiss a showing popup and ignore a missing one.

@@ -125,14 +125,26 @@
             public void onClick(View v) {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                } else if (HomeIconScrollAdapter.this.mPopPageWindow != null && HomeIconScrollAdapter.this.mPopPageWindow.isShowing()) {
-                    HomeIconScrollAdapter.this.mPopPageWindow.dismiss();
+                } else {
+                    HomeIconScrollAdapter.this.dismissPopWindow();
                 }
             }
         });
         // Fills the window's content once at construction; dataClick refreshes it again before
         // each popup.
         this.mAllCategoryWindowView.update();
+    }
+
+    /**
+     * Closes the latest popup if it is showing; used by the close button and by picks that open
+     * a page.
+     */
+    private void dismissPopWindow() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        } else if (this.mPopPageWindow != null && this.mPopPageWindow.isShowing()) {
+            this.mPopPageWindow.dismiss();
+        }
     }
 
     @Override
@@ -345,9 +357,12 @@
             if (value instanceof CategoryItemModel) {
                 CategoryItemModel model = (CategoryItemModel) value;
                 if (!TextUtils.isEmpty(model.getLinkUrl())) {
+                    // Only a pick that opens a page closes the popup.
+                    dismissPopWindow();
                     Navn.from().to(Uri.parse(model.getLinkUrl()));
                 }
             } else {
+                dismissPopWindow();
                 Navn.from().to(Uri.parse("https://industrial.secondpage.m.market.example/index.html?topCateId=" + Uri.encode(String.valueOf(value.getKey())) + "&topCateName=" + Uri.encode(String.valueOf(value.getValue()))));
             }
             // Tracking matches getCateId against value.getKey(), the same id the navigation above
